Mobs and swimming creatures route straight through stone tables. The table is not a full cube, so land navigation probably treats it as open ground. A waterlogged table reports still water, so swimmers probably treat it as open water. Either way they plan paths through the base, column and top, then get stuck against the solid outline. A table should block path planning for walking, swimming and flying navigation alike, wet or dry, as a stonecutter or lectern does. That keeps mobs from jamming against furniture in builds, especially underwater ones.

The block holds one state property, WATERLOGGED. The outline is the OR union of three boxes: a base from y 0 to 4, a column from 4 to 13, and a top from 13 to 16. The top spans the full 16 by 16 footprint. The column meets both the base and the top, so the shape is one connected solid.

The class never says how path planning should treat it. It implements no pathfinding override, so the inherited default decides. That default probably answers land and air navigation by asking whether the state is a full cube, and water navigation by asking whether the fluid at the position is water.

Both answers are wrong for this block. The table is not a full cube because the base and column are narrower than a block. A land mob probably sees "not a full cube", marks the spot open, and plans a path through a block whose column and top it cannot pass. When WATERLOGGED is true, method_9545 returns still water from class_3612.field_15910. So for water navigation the spot probably looks like ordinary water, and a swimmer plans a route through the column.

Here are three concrete cases. A dry table under land navigation is not a full cube, so today the answer is probably true and the mob walks into it. With the fix it is false. A waterlogged table under water navigation has a fluid query that yields still water. Today the answer is probably true; with the fix it is false. A dry table under water navigation has no water at the spot, so it is probably false today and stays false. That is the one case that does not change.

The fix is to override the pathfinding query, method_9516, and return false for every navigation type, whatever the state. I looked at more selective answers. One would block only land navigation and leave water to the default, but then the waterlogged case, the one most clearly broken, would stay broken. Another would switch on the navigation type and answer each one separately. But every type gives the same answer: nothing walks, swims or flies through a solid column with a full-width slab on top. A switch would only add branches that all return false.

I also considered making the answer depend on WATERLOGGED. That would be backwards. The water only changes what the default guesses, not whether the table is solid, and the outline does not depend on the state.

The override takes the navigation type as a parameter, so the import list needs class_10. The other three parameter types, class_2680, class_1922 and class_2338, are already imported and used by method_9530. I mark the method with @Override like method_9559 and method_9545. If the name or signature ever drifts, compilation fails instead of silently adding a method nobody calls.

The header comment lists what the block does: placement, the waterlogged tick, the fluid query, and the three-box outline. It gains one sentence saying path planning treats the table as blocked. The comments inside method_9559, method_9545 and method_9530 stay true: placement, fluid ticking, the reported fluid and the shape do not change. The constructor, the state builder and the placement logic are untouched. The builder in the set-building code still constructs the block with StoneTableBlock::new and a settings object, as today.

There are edge cases. Mobs still need to stand on top of a table or step onto it from a neighbouring block. That is probably decided by how the pathfinder reads the collision height of a blocked node, as it does for other furniture that refuses pathing, rather than by this query. The collision shape still comes from the outline, with its top at 16, so a table probably behaves for climbing like other one-block-high furniture. Returning false does not touch entity collision, light or fluid behaviour. Water still flows and ticks exactly as in method_9559, and a waterlogged table still reports water to everything except path planning.

A test should pin down that the query returns false for land, water and air navigation. It should check this on both the default state and the state with WATERLOGGED set to true. That second case is the one the current code most likely gets wrong. A game test could place a waterlogged table between a spawned fish and open water. It would check that the planned path goes around the table rather than through it, and do the same with a zombie and a dry table on flat ground.

No saved data changes. No property is added or removed, so existing worlds load the same states. Only mob route planning near tables changes.

@@ -2,12 +2,14 @@
  * Defines a waterloggable table block that starts dry. On placement it checks the fluid at the
  * target spot to set the waterlogged flag. While that flag is set, neighbour updates schedule
  * water ticks and the fluid query reports still water. Its outline joins three boxes: base, column
- * and top.
+ * and top. Path planning treats the table as blocked for walking, swimming and flying mobs, whether
+ * it is waterlogged or not.
  */
 package net.melvimex.ewservermod.blocks.special;
 
 import java.util.stream.Stream;
 
+import net.minecraft.class_10;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -67,6 +69,15 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    @Override
+    public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type) {
+        // The base, column and full-width top block movement for every kind of navigation. Without
+        // this, land navigation sees a block that is not a full cube and treats it as open, and
+        // water navigation sees the water a waterlogged table reports and plans a route through
+        // the column.
+        return false;
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // base, table top and central column
         class_265[] boxes = {
